Both recipes in the beyond crafting procedure end with the same finishing steps, copied out in full each time: close the player's screen, then, on the server only, drop the result one block above the table with a pickup delay. The two copies differ only in the item they drop, and the comments that explain the rules sit on one copy while the other just points back to it. Every new recipe would mean pasting this block again. Keep one definition of how a finished craft is handed out, shared by both recipes, with no change in behaviour.

At present each recipe, once all of its slots match and one item has been taken from each, runs the same tail. If the entity is a PlayerEntity it calls func_71053_j on it. Then, only when world.field_72995_K is false, it builds an ItemEntity at x, y + 1, z holding a one-count stack of the result, sets func_174867_a(10) on it and passes it to world.func_217376_c. The stoven boss key recipe drops StovenBossKeyItem.block and the dametium sword recipe drops DametiumSwordItem.block. Nothing else in the two tails differs.

The duplication causes real trouble here. The comments explaining the rules, that only a PlayerEntity gets its screen closed, and that the drop lands one block up and only when field_72995_K is false while the slot changes run regardless, sit on the first copy. The second copy has only a note saying it follows the same rule as the first. Changing the drop height or the pickup delay means finding both copies, and a third recipe would mean pasting the block once more and hoping it stays in step.

I want one private static method next to the constructor that takes the entity, the world, the three coordinates and the result stack, and does exactly what the two tails do now. Each recipe then ends with a single call that passes its own result, new ItemStack(StovenBossKeyItem.block, 1) or new ItemStack(DametiumSwordItem.block, 1). The explaining comments move into the method, so they describe the one place the rule lives, and the "same drop rule" note on the second recipe goes away because nothing is left for it to point at.

The code suggests a larger option: pulling the repeated getItemStack anonymous classes and the slot shrink blocks into helpers too. That is the bigger duplication, but it touches every slot check and every consumption block of both recipes, and mixing it with this change would make it hard to confirm that nothing changed. The finishing step is small, the same in both recipes and easy to check against the old lines, so I keep this change to that one step. The slot helpers can follow later on the same pattern.

A fine point on order. Today the result ItemStack is built inside the server-side branch, so on the client it is never made. With the helper, the caller builds the stack before the call, so it is built on the client as well and then ignored. Building an ItemStack has no effect on the world, so nothing a player sees changes. What matters is still true: the screen closes first and the drop comes second, the close still happens on both sides, and the drop still happens only when field_72995_K is false. The helper takes plain ints for the coordinates, the same values the old lines passed to the ItemEntity constructor, so the spawn position does not move.

Some concrete cases. On the server, with a player at the table and slots 0, 4, 5, 7 and 8 holding dametium, the broken key, dametium, dametium and a wyvern ingot, the old lines shrink those five slots, close the player's screen and spawn one StovenBossKeyItem at x, y + 1, z with a delay of 10. The new lines do the same, with the key stack passed in as the argument. On the client with the sword layout in slots 1, 3, 4, 5 and 7, both versions shrink the slots and close the screen, and neither spawns anything. When the entity is not a player, both versions skip the close and still drop the item on the server.

No imports change. Entity, PlayerEntity, ItemEntity, ItemStack and World are already imported and used the same way. The helper is private, so executeProcedure keeps its signature, and the GUI that calls it with its dependency map compiles and behaves as before. The class's doc comment, which says each recipe crafts at most once per call, stays true.

A test should set up each recipe in turn on a modifiable item handler and check three things. The right item appears once at y + 1 on the server side. Nothing appears when the world is remote. A PlayerEntity passed as the entity has its screen closed in both cases. A non-player entity should still produce the drop. These checks describe what the current code does, so they would confirm that moving the tail changes nothing.

@@ -24,6 +24,26 @@
 	}
 
 	/**
+	 * Hands out the result of a finished craft: closes the player's screen and drops the result
+	 * above the block at x, y, z.
+	 */
+	private static void completeCraft(Entity entity, World world, int x, int y, int z, ItemStack result) {
+		// Only a PlayerEntity gets func_71053_j. For any other entity the craft still
+		// completes.
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).func_71053_j();
+		}
+		// The output is dropped as an item entity at y + 1, one block above, not put into a
+		// slot. That drop happens only when field_72995_K is false, while the slot changes
+		// made by the caller run regardless of that flag.
+		if (!world.field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world, x, y + 1, z, result);
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
+	/**
 	 * Runs both recipes in turn on the block at x, y, z. Each recipe crafts at most once per call,
 	 * taking one item from each of its slots. With 3 items in every required slot, the recipe
 	 * fires on three separate calls, not all at once.
@@ -203,19 +223,7 @@
 					});
 				}
 			}
-			// Only a PlayerEntity gets func_71053_j. For any other entity the craft still
-			// completes.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_71053_j();
-			}
-			// The output is dropped as an item entity at y + 1, one block above, not put into a
-			// slot. That drop happens only when field_72995_K is false, while the slot changes
-			// above run regardless of that flag.
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y + 1, z, new ItemStack(StovenBossKeyItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			completeCraft(entity, world, x, y, z, new ItemStack(StovenBossKeyItem.block, 1));
 		}
 		// Dametium sword recipe: slots 1, 3, 4, 5, 7
 		if (new Object() {
@@ -355,16 +363,7 @@
 					});
 				}
 			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_71053_j();
-			}
-			if (!world.field_72995_K) {
-				// Same drop rule as the first recipe: one block above, gated on field_72995_K
-				// being false.
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y + 1, z, new ItemStack(DametiumSwordItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			completeCraft(entity, world, x, y, z, new ItemStack(DametiumSwordItem.block, 1));
 		}
 	}
 }
